Placed spectrite chests all show the same animation frame at the same moment, because every one takes its frame straight from world time. A row or wall of them therefore flashes as a single block of colour, which looks mechanical and can be tiring to look at. Each placed chest should start its cycle at its own point, taken from where it stands, so the result is stable across reloads and the same for every player. Both halves of a double chest must keep showing matching frames. The chest item stays as it is. Pack makers who prefer the synchronised look should be able to switch back to it.

Today the frame for every placed chest comes from frameIndex(), which reads the level's game time, divides it by TICKS_PER_FRAME and takes the result modulo FRAME_COUNT. Nothing about the chest itself goes into that number. At world time 100 every chest in the world draws frame 14, because 100 / 2 = 50 and 50 mod 36 = 14, and two ticks later every chest moves to frame 15 together. The header comment states this outright: every placed chest and the item stay in step. For one chest that is fine. For a storage room lined with them, the whole wall changes colour at once.

The fix is a phase per chest: a fixed number of frames added to the time-based index before the modulo. The phase has to be deterministic, so a chest looks the same after a reload and to every player on a server, and it should vary between neighbours. The block position gives both. I fold x, y and z into one int using three large odd multipliers combined with XOR, then take Math.floorMod of that against FRAME_COUNT. I use floorMod rather than % because coordinates are often negative and the hash can overflow to a negative int. A plain remainder would then give a negative phase and index the texture arrays out of range.

I check the spread with small inputs. At the origin every term is zero, so the phase is 0 and a chest there keeps its present behaviour exactly: frame 14 at world time 100. At (1, 0, 0) the hash is 73856093, and 73856093 mod 36 is 5, since 36 × 2051558 = 73856088. At world time 100 that chest shows (50 + 5) mod 36 = 19. At (0, 0, 1) the hash is 83492791, which leaves 7, so that chest shows frame 21. Adjacent chests land on different frames, which is the point of the change. Since 73856093 is 1 mod 4, stepping along x always changes the low bits of the sum, so neighbours in a straight row do not collapse onto the same phase.

Double chests are the case that needs care. Each half is its own block entity at its own position, and m_6922_ draws the LEFT half with LEFT[idx] and the RIGHT half with RIGHT[idx]. If each half hashed its own position, the two textures would show different frames and the seam would be obvious. Both halves need to agree on one anchor, and I use the left half. A left or single chest hashes its own position. A right half steps one block in its facing's counter-clockwise direction and hashes that. This follows the usual chest rule: a left half's partner is clockwise of the facing, so a right half's partner is counter-clockwise. A test should place a double chest in each of the four facings and check that both halves give the same phase. That is where a sign mistake would show.

To do this the render method needs the facing as a Direction, not only as the float angle it uses now. I split the existing expression in two. The first part picks the Direction, with the same SOUTH fallback when the property is missing. The second turns that into the float through m_122435_, exactly as before. The rotation about the block centre is unchanged. The phase function receives the Direction, the chest type that is already worked out, and the block position from m_58899_.

If the facing property is missing, the chest type is almost certainly missing too, and it falls back to SINGLE. In that case the anchor is the chest's own position and the fallback facing is never used for stepping. If only the facing is missing on a right half, which should not happen for a real chest state, the anchor would be guessed with SOUTH. The worst outcome is two halves out of step, never a crash.

I keep frameIndex() with no arguments and make it delegate to a new overload that takes the phase. currentFrame() still calls the no-argument form. The item renderer calls SpectriteChestRenderer.currentFrame() and gets back exactly the same ResourceLocation it gets today: SINGLE at phase zero. An item in a hand or inventory has no meaningful position, and giving it a phase from some arbitrary place would only make it look random. The existing javadoc on frameIndex() still holds word for word, and the overload gets its own worked example for phase 5.

The overload adds the phase to t / TICKS_PER_FRAME as a long before the modulo. Game time is not negative and the phase is between 0 and 35, so the sum is never negative and % is safe there. The null-level branch still yields time 0, so with no level loaded a chest shows its phase as its frame. Only the item renderer path realistically runs without a level, and that path uses phase zero.

The switch is a static boolean, read once per draw in m_6922_, with public static setStaggeredAnimation and isStaggeredAnimation accessors. It is static because the frame logic is already static and shared by all renderers; a setting per renderer instance would mean nothing. It is volatile because the most likely caller is a config handler that may not run on the render thread. A stale read would only cost one frame of the old look, but volatile costs nothing here and makes the intent clear.

I default the switch to on, because the whole aim is that walls of chests stop pulsing together. Setting it to false gives exactly today's output: the renderer passes phase 0, and frameIndex(0) computes the same expression as the current frameIndex(). Nothing in the stored data changes. The phase is never saved, the block state is untouched, and the texture paths built by frames() stay the same.

An alternative would be to hash the block position inside frameIndex() and pass the block entity through it. That would tie the shared static index to a block entity and force currentFrame() to invent one. Passing an int phase keeps frameIndex about time and keeps position logic in one small helper next to render(). I also considered a random phase stored in the block entity, but that would need saved data and syncing to clients. Hashing the position gives the same result everywhere for free.

The header comment now says something false, so I rewrite the sentence about staying in step. The new wording explains that placed chests add a position phase by default, that double-chest halves share the left half's phase, and that the item and the switched-off mode use phase zero. The comment in m_6922_ about LEFT, RIGHT and the default case still holds. I add a one-line comment where idx is computed to say where the phase comes from. The new import is BlockPos, needed for the helper's parameter and the anchor variable.

Tests should pin four things. Phase zero must reproduce the old frames: world time 100 gives 14. Positions (1, 0, 0) and (0, 0, 1) must give phases 5 and 7. Negative coordinates must give a phase within 0 to 35; for example (-1, 0, 0) must not produce a negative index. A right half and its left neighbour, for every horizontal facing, must give equal phases.

Performance is not a concern. The helper does three multiplies, two XORs, one floorMod and at most one relative() step per chest per frame, next to the cost of drawing three model parts. The texture arrays are shared as before and no new per-chest state is kept.

@@ -1,7 +1,10 @@
 /*
  * Draws placed spectrite chests as block entities, each half animated over 36 texture frames.
- * Every placed chest, and the chest item through currentFrame, takes its frame from world time, so
- * they all stay in step. The chest type and facing come from the block state, falling back to
+ * Every placed chest, and the chest item through currentFrame, takes its frame from world time.
+ * By default each placed chest adds a phase taken from its position, so neighbouring chests do not
+ * pulse in unison; both halves of a double chest use the phase of the left half so they stay
+ * matched. With staggering switched off, and always for the item, the phase is zero and everything
+ * stays in step. The chest type and facing come from the block state, falling back to
  * single and south when a property is missing. The pose is rotated about the block centre and the
  * lid is opened along an eased curve. The single, left and right models are baked once in the
  * constructor and kept per renderer.
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.ChestBlock;
@@ -31,6 +35,9 @@
     private static final int FRAME_COUNT = 36;
     // 2 game ticks per video frame -> ~10fps at 20 TPS.
     private static final int TICKS_PER_FRAME = 2;
+
+    // Whether placed chests offset their animation by a phase derived from their position.
+    private static volatile boolean staggered = true;
 
     private static final ResourceLocation[] SINGLE = frames("spectrite_chest");
     private static final ResourceLocation[] LEFT   = frames("spectrite_chest_left");
@@ -53,14 +60,34 @@
      * used.
      */
     private static int frameIndex() {
+        return frameIndex(0);
+    }
+
+    /**
+     * Same as frameIndex(), shifted by phase frames. World time 100 with phase 5 gives
+     * (50 + 5) mod 36 = 19. The phase must lie in 0 to 35.
+     */
+    private static int frameIndex(int phase) {
         long t = Minecraft.m_91087_().f_91073_ == null ? 0
                 : Minecraft.m_91087_().f_91073_.m_46467_();
-        return (int) ((t / TICKS_PER_FRAME) % FRAME_COUNT);
+        return (int) ((t / TICKS_PER_FRAME + phase) % FRAME_COUNT);
     }
 
     /** Hook for the item renderer to reuse the same animation frame. */
     static ResourceLocation currentFrame() {
         return SINGLE[frameIndex()];
+    }
+
+    /**
+     * Switches the per-position phase for placed chests on or off. Off puts every placed chest back
+     * in step with the others and with the item; the item itself is not affected either way.
+     */
+    public static void setStaggeredAnimation(boolean enabled) {
+        staggered = enabled;
+    }
+
+    public static boolean isStaggeredAnimation() {
+        return staggered;
     }
 
     private final ModelPart lid;
@@ -94,8 +121,9 @@
     public void m_6922_(SpectriteChestBlockEntity chest, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = chest.m_58900_();
         ChestType chestType = state.m_61138_(ChestBlock.f_51479_) ? state.m_61143_(ChestBlock.f_51479_) : ChestType.SINGLE;
-        float facing = state.m_61138_(ChestBlock.f_51478_)
-                ? state.m_61143_(ChestBlock.f_51478_).m_122435_() : Direction.SOUTH.m_122435_();
+        Direction facingDir = state.m_61138_(ChestBlock.f_51478_)
+                ? state.m_61143_(ChestBlock.f_51478_) : Direction.SOUTH;
+        float facing = facingDir.m_122435_();
 
         poseStack.m_85836_();
         // Moving to the block centre, rotating and moving back turns the chest in place instead of
@@ -109,7 +137,8 @@
         float openness = 1.0f - chest.m_6683_(partialTick);
         openness = 1.0f - openness * openness * openness;
 
-        int idx = frameIndex();
+        // Staggered chests start their cycle at a phase taken from the left half's position.
+        int idx = frameIndex(staggered ? phase(chest.m_58899_(), chestType, facingDir) : 0);
 
         // LEFT and RIGHT draw the double-chest halves with their own textures; SINGLE, and any
         // other value, uses the single model.
@@ -130,6 +159,18 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Picks a phase in 0 to 35 from a chest's position. A right half takes the phase of its left
+     * neighbour, which sits one block counter-clockwise of the facing, so both halves of a double
+     * chest show the same frame. Single chests and left halves use their own position.
+     * Position (0, 0, 0) gives 0, (1, 0, 0) gives 5 and (0, 0, 1) gives 7.
+     */
+    private static int phase(BlockPos pos, ChestType chestType, Direction facing) {
+        BlockPos anchor = chestType == ChestType.RIGHT ? pos.m_121945_(facing.m_122428_()) : pos;
+        int h = anchor.m_123341_() * 73856093 ^ anchor.m_123342_() * 19349663 ^ anchor.m_123343_() * 83492791;
+        return Math.floorMod(h, FRAME_COUNT);
+    }
+
     private static void render(PoseStack poseStack, VertexConsumer consumer, ModelPart lid, ModelPart lock, ModelPart bottom,
                                float openness, int packedLight, int packedOverlay) {
         // An openness of 1 gives a rotation of -π/2. The lock copies the lid's rotation so it
